The disclaimer screen only builds a correct address when the configured disclaimer URL is bare. If that URL already carries query parameters or a fragment, the language is attached in a form the page cannot read. Support such URLs so users still get the disclaimer in their language, and leave bare URLs as they are.

In onStart, the string passed to presentable.setUrl is the result of getDisclaimerUrlUseCase followed by a literal "?lang=" and fullLanguage. That is only right when the result has neither a query nor a fragment. A second question mark does not start a new parameter, because it becomes part of the preceding value. Anything placed after a hash belongs to the fragment, which is not sent to the server. Whether the use case returns such URLs today still has to be checked, but nothing in this code rules them out.

Take a result ending in "/terms?brand=a" with an English United States locale. The present code produces "/terms?brand=a?lang=en_US", so brand is read as "a?lang=en_US" and lang is absent. The new code produces "/terms?brand=a&lang=en_US". For "/terms#charging", the present code gives "/terms#charging?lang=en_US", while the new code gives "/terms?lang=en_US#charging". A plain "/terms" gives "/terms?lang=en_US" both before and after.

I put the joining rule in a small private function, withLanguage, that works on strings. Android's Uri builder could also do this, but it would bring a platform class into a class that otherwise only handles the URL as text, and it could re-encode parts of the address. The function splits at the first hash, picks the separator from the part before it, and puts the fragment back at the end. Looking for the question mark only in that first part matters, since a fragment may contain one too. I call toString on the use case result because the string template already performs that conversion, so the value being extended is the same text as now.

A base that already ends in "?" or "&" needs no separator, otherwise an empty parameter would appear. The value of lang stays as it is, including "en_" for an empty country, because the server may depend on that form. A lang parameter already in the configured URL is not replaced. Tests should pin down the plain, query, fragment, query-plus-fragment and trailing-separator cases through the value given to setUrl.

@@ -71,12 +71,10 @@
             super.onStart()
             val language = Locale.getDefault().language
             val country = Locale.getDefault().country
-            // For an English United States locale this gives "en_US", so the URL becomes the use
-            // case result plus "?lang=en_US"; an empty country gives "en_".
+            // For an English United States locale this gives "en_US", sent as the lang parameter;
+            // an empty country gives "en_".
             val fullLanguage = "${language}_$country"
-            presentable.setUrl(
-                "${getDisclaimerUrlUseCase()}?lang=$fullLanguage"
-            )
+            presentable.setUrl(withLanguage(getDisclaimerUrlUseCase().toString(), fullLanguage))
         }
     }
 
@@ -87,4 +85,18 @@
     override fun onScreenShown() {
         analytics.trackLoadSuccess()
     }
+
+    /**
+     * Adds the lang parameter to [url], after any query it already has and before any fragment.
+     */
+    private fun withLanguage(url: String, language: String): String {
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$base${separator}lang=$language$fragment"
+    }
 }
